When the bookmark list comes from a plain list source, it stops after the last bookmark, whereas the paged list ends with a footer. A screen that uses the list source has no way to put anything below the rows, such as an end-of-list message or a hint that more bookmarks exist. Let callers optionally supply such closing content. Screens that supply none must look as they do today.

The comment at the top states the asymmetry directly: the paged branch ends with a footer, while the list branch adds none. In the list branch, the last thing added to the scope is the block of bookmark rows, whose final argument is `hasMoreItems`. The constructor ends at `paddingValues` and accepts no content for the end of the list. A screen that wants a closing row therefore cannot get one through this class.

Reusing the paged footer is the obvious first idea, but `pagedBookmarks` feeds the paged rows, while the list branch reads `uiState.bookmarks`. A footer built for paged data would probably show a load state that has nothing to do with the rows above it. I prefer an optional composable parameter, `listFooter`, because the wording and layout of the closing row belong to the screen. It receives `hasMoreItems`, so the screen can choose between an end message and a hint that more bookmarks exist. Hiding the footer whenever `hasMoreItems` is true would be simpler for the caller, but it would rule out the second use.

The parameter goes last and defaults to null, so constructor calls in Kotlin source that omit it still compile and add no extra row. Because it applies only to the list branch, its name and comment have to say so; otherwise someone could pass it with a paged source and wonder why nothing appears. The top comment also has to change, since its claim that the list branch adds no footer becomes false once a caller supplies one. The type needs the `Composable` import from the Compose runtime.

An empty `uiState.bookmarks` needs a decision. An end-of-list message with no bookmarks above it would be misleading, so the footer appears only when there is at least one bookmark. It also needs a stable key, so that it keeps its identity when the number of rows above it changes. I use a fixed string for this, which must not equal any bookmark id because lazy list keys have to be unique. The string `bookmark-list-footer` is very unlikely to be one.

Take three bookmarks with `hasMoreItems` false. At present the third bookmark is the last row. With a `listFooter` supplied, one more row follows it and the lambda receives false; if `hasMoreItems` is true, the same row receives true. With `listFooter` left at null, the third bookmark is still last. With zero bookmarks, no footer row is added even when one is supplied. A test should pin down these four cases, and should also check that a paged source ignores `listFooter`.

@@ -3,13 +3,14 @@
  * Each call adds a header row first and then branches on the type of state.source. A placeholder,
  * error or empty source adds one status row. A paged or list source adds the sync and account rows
  * through addBookmarkItems and then one row per bookmark. The paged branch reads its rows from
- * pagedBookmarks and ends with a footer, while the list branch reads uiState.bookmarks and adds no
- * footer.
+ * pagedBookmarks and ends with a footer. The list branch reads uiState.bookmarks and ends with the
+ * caller's listFooter, if one was given and there is at least one bookmark.
  */
 package bookmark.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 
 import app.bookmark.BookmarksUiState
 import app.paging.ComposableContent
@@ -34,6 +35,10 @@
     private val spacing: Int,
     private val onRetry: () -> Unit,
     private val paddingValues: PaddingValues,
+    // Optional closing row for a list source. It receives hasMoreItems, so the caller can tell the
+    // real end of the list from a list that still has more to load. A paged source ignores it,
+    // because that branch has its own footer.
+    private val listFooter: (@Composable (hasMoreItems: Boolean) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // This header row is added before the branch, so it is present in every case, including
@@ -112,6 +117,12 @@
                         hasMoreItems = hasMoreItems
                     )
                 }
+                // The footer closes the rows above it, so it is left out when there are none. The
+                // fixed string key keeps its identity while the number of bookmarks changes.
+                val footer = listFooter
+                if (footer != null && bookmarks.isNotEmpty()) {
+                    scope.item(key = "bookmark-list-footer") { footer(hasMoreItems) }
+                }
             }
         }
     }
